When a template is rejected because a menu entry breaks a rule or because back targets form a loop, the exception doesn't say which page, entry or link is at fault, so the author has to search every page by hand. These rejections should identify the page and menu entry, or the pages forming the loop. What is accepted and the exception types must stay the same.

Every `require` on a menu entry is called without a message, so a failure surfaces as an IllegalArgumentException with Kotlin's generic "Failed requirement." text. The unknown type branch is little better, because `error("Unknown menu type")` leaves out the type, the page and the position in `menus`. The stack trace points to the rule that failed, but these checks run inside a loop over entries, so it cannot tell which entry failed. The back chain check has the same problem: `require(visited.add(current))` knows exactly which page repeats and says nothing about it.

I want to attach lazy messages to the existing checks. Collecting all problems into a list would be more helpful to authors, but it would change the fail-fast behaviour, and later checks probably rely on earlier ones having passed. A shared prefix built from `pageKey` and `index` keeps the menu messages uniform. The index stays zero-based because that matches the position in the JSON array. The conditions and their order stay as they are. The icon only moves into a local so that the message can quote it, and it is still read after the label check.

Suppose page `home` has a valid first menu and a second one whose icon is `rocket`, which the catalog does not list. At present the author gets "Failed requirement."; with the messages in place it becomes `Page home, menu 1: icon "rocket" is not in the catalog`. A label failure should not echo the label, because the rejected text may hold control characters or be very long. The unknown type failure remains an IllegalStateException and keeps the words "Unknown menu type" inside a longer text. Code comparing that whole message would notice the difference, so it is worth checking for such a comparison.

For loops, printing all of `visited` would be misleading, because the walk can start on a page that merely leads into the loop. With c pointing to a, a to b and b to a, a walk from c visits c, a and b, and then fails on a. Dropping everything before the first a and appending a again gives `Back targets loop: a -> b -> a`, which leaves out the innocent c. This depends on `mutableSetOf` preserving insertion order, which the standard library documents, and I want a comment to say so. The loop may be printed from a different starting page, depending on the order of `backGraph.keys`, but it always names the same pages.

Tests should pin down the page and index for a bad second entry, the duplicate message on the later of two identical entries, and the exception type for an unknown menu type. A loop test with a lead-in page should assert that this page is absent from the message, without fixing where the loop starts. Exceptions thrown by `getJSONObject` or `getString` for a wrongly typed value are a separate matter, and I leave them unwrapped so that their type does not change.

@@ -50,23 +50,37 @@
             val menuKeys = mutableSetOf<String>()
             for (index in 0 until menus.length()) {
                 val menu = menus.getJSONObject(index)
-                require(menu.keySet() == listOf("type", "target", "label", "icon").toSet())
-                require(menu.get("label").isPlainText(12))
-                require(menu.getString("icon") in catalog.getJSONArray("icons").stringList())
+                // Prefix for failure messages; the index counts from 0, as in the JSON array.
+                val where = "Page $pageKey, menu $index"
+                require(menu.keySet() == listOf("type", "target", "label", "icon").toSet()) {
+                    "$where: keys must be exactly type, target, label and icon"
+                }
+                // The label itself is left out of the message, as it may hold control characters.
+                require(menu.get("label").isPlainText(12)) {
+                    "$where: label must be non-blank plain text of at most 12 characters"
+                }
+                val icon = menu.getString("icon")
+                require(icon in catalog.getJSONArray("icons").stringList()) {
+                    "$where: icon \"$icon\" is not in the catalog"
+                }
                 val menuTarget = menu.getString("target")
                 val menuType = menu.getString("type")
                 // Type and target together must be unique per header; two "page:home" menus fail,
                 // but a page and an action with the same target do not.
-                require(menuKeys.add("$menuType:$menuTarget"))
+                require(menuKeys.add("$menuType:$menuTarget")) {
+                    "$where: duplicate menu of type \"$menuType\" with target \"$menuTarget\""
+                }
                 when (menuType) {
                     "page" -> require(
                         catalogPages.has(menuTarget) &&
                             menuTarget !in listOf(pageKey, "splash") &&
                             "{" !in catalogPages.getJSONObject(menuTarget).getString("route"),
-                    )
+                    ) { "$where: \"$menuTarget\" is not a page that this menu may open" }
 
-                    "action" -> require(menuTarget in catalogPage.getJSONArray("actions").stringList())
-                    else -> error("Unknown menu type")
+                    "action" -> require(menuTarget in catalogPage.getJSONArray("actions").stringList()) {
+                        "$where: action \"$menuTarget\" is not in the catalog for this page"
+                    }
+                    else -> error("$where: Unknown menu type \"$menuType\"")
                 }
             }
         }
@@ -74,12 +88,17 @@
     validateTemplate(template, catalog)
     // 沿 back 目标链前进，不允许成环
     for (pageId in backGraph.keys) {
+        // mutableSetOf keeps insertion order, which the loop message below relies on.
         val visited = mutableSetOf<String>()
         var current = pageId
         while (current in backGraph) {
             // Each page has one outgoing link, so seeing a page twice means a loop; with a→b and
             // b→a, the walk from a fails when it reaches a again.
-            require(visited.add(current))
+            require(visited.add(current)) {
+                // Pages visited before the repeated one only lead into the loop, so drop them.
+                val loop = visited.dropWhile { it != current } + current
+                "Back targets loop: " + loop.joinToString(" -> ")
+            }
             current = backGraph.getValue(current)
         }
     }
